The launch-gate tests check each gate only for a new user on a clean device. Nothing shows that maintenance or a required update also holds back someone who is already signed in. Nothing shows that an explicit ok status, or a low minimum version, still lets a new user through. The tests also do not check that sign-in leaves a stored token, or that a deactivated account loses its token. A gate that blocked everyone, or that let signed-in users skip the checks, would pass today. The tests should pin down both sides of each gate and what happens to the token.

The test class drives the real launcher through AppDriver. Each remote condition is seeded by hand with a long FirebaseDatabase chain into prod/appInfo. Each test then asserts on the screen that settle ends on. The maintenance test sets app_status to "maintenance" and expects to stay on SplashActivity with the server's text. The version test sets android_app_min_version to "200" and expects the update_required_message text. Both run for a user who has never signed in, so the only thing they prove is that a new user gets stopped.

That leaves the gates half pinned. The checks could be skipped whenever a session already exists, and no test would notice. Nothing in the class looks at a signed-in user meeting maintenance or a required update. The opposite fault also goes unseen. If the status or version check rejected every value, newUserStartsAtIntro would still pass, because it never writes app_status or the minimum version. No test ever writes the value that is meant to pass.

The token is checked in only one place. The banned-user test asserts that getAccessToken on the Prima application is null after the ban surfaces. The signed-in test asserts only on activities, and the deactivated test asserts only that launch lands on SignInActivity. A deactivated user who reached the sign-in screen but kept the stored token would pass.

I plan two small private helpers next to setUp. setAppInfo(key, value) writes one string under prod/appInfo, the same call the two tests already make inline. accessToken() returns the application's token. I type its result as Object, so it works whatever getAccessToken returns, and assertEquals(null, …) and assertNotNull both accept it. The banned test then calls the helper for its existing null check, so that check stays exactly as strict. I prefer helpers to copying the long FirebaseDatabase chain into four more tests. I want the new cases to read as the condition they seed, not as plumbing.

For app status I add two cases. The first writes "ok" explicitly and expects IntroActivity for a new user. Today's test already treats "a status other than ok" as the blocking case, so ok is the passing value. The second signs in with the working account, asserts the sign-in reached MainActivity, and then writes "maintenance". It expects the launch to stay on SplashActivity with the same server text the existing test checks. I write the status only after sign-in on purpose. That way the sign-in flow is not blocked, and only the launch-time check can stop the user.

For the minimum version I mirror that. The existing test gains an assertFalse that the shown activity is IntroActivity, so the message cannot sit on a screen the user has already passed through. I do not assert SplashActivity there, because the existing lines never claimed where the update prompt lives. A new case writes "0" as the minimum and expects IntroActivity. No build's version can be below zero, so this needs no guess at the real version code. Another case signs in, then writes "200", and expects the update message and no MainActivity.

Here is how the values play out. With app_status "maintenance" and a stored session, the current tests say nothing about the outcome. Under the new case the settled activity must be SplashActivity, and its texts must contain the maintenance sentence. If MainActivity appears instead, the test fails. With android_app_min_version "0", no current test runs that path. The new test requires IntroActivity, so a version check that compared wrongly and always demanded an update would be caught.

The signed-in test gets assertNotNull(accessToken()) after sign-in and again after the relaunch into MainActivity. That ties "starts session" in its name to a stored token, not only to which screen appears. The deactivated test keeps its SignInActivity assertion and adds assertEquals(null, accessToken()). Being sent to sign-in should mean being signed out, just as the banned test already requires for a ban. The banned test also gains assertFalse(shown instanceof MainActivity). A dialog over the main screen would otherwise satisfy its text and dialog checks.

There are edge cases in ordering. The server is fresh per test through AppDriver.freshServer, so a status or minimum version written in one test cannot leak into another. The new signed-in cases write remote values after signIn returns, which matches the existing deactivation test's approach of changing state after sign-in. The helper writes strings, matching the "maintenance" and "200" values already in use. I avoid numbers so the stored type stays the same as before.

The imports need assertFalse and assertNotNull from org.junit.Assert, alongside the ones already there. Everything else the new cases call already appears in the class: AppDriver.signIn, launch, settle and texts, the R string, ShadowDialog and the Prima cast. The class comment still describes the flow correctly, since every test still seeds one condition and asserts on the final screen, texts or token. I leave it alone.

No existing assertion is loosened. The maintenance and version checks keep their texts, the banned test keeps its dialog and reason checks, and the null-token check becomes a helper call with the same meaning. The class ends up with both sides of each gate covered: a pass for a new user, a block for a new user, and a block for a signed-in user. It also follows the token on every path that should keep or drop it.

@@ -8,6 +8,8 @@
 package com.pg.pampers.primakulubu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,15 @@
         AppDriver.freshServer();
     }
 
+    /** Writes one remote value under prod/appInfo, read by the next launch's checks. */
+    private static void setAppInfo(String key, String value) {
+        FirebaseDatabase.getInstance().getReference().child("prod/appInfo/" + key).setValue(value);
+    }
+
+    private static Object accessToken() {
+        return ((Prima) RuntimeEnvironment.getApplication()).getAccessToken();
+    }
+
     @Test
     public void newUserStartsAtIntro() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Prima);
@@ -57,14 +68,33 @@
     @Test
     public void signedInUserStartsSessionAndOpensMain() {
         assertTrue(AppDriver.signIn("ayse@example.com", "Prima123") instanceof MainActivity);
+        // Sign-in stores a token, and the relaunch keeps it rather than signing out.
+        assertNotNull(accessToken());
         assertTrue(AppDriver.settle(AppDriver.launch()) instanceof MainActivity);
+        assertNotNull(accessToken());
     }
 
     @Test
     public void appStatusOtherThanOkShowsServerMessage() {
         // A status other than ok keeps the app on the splash, showing the server's text rather
         // than a resource string.
-        FirebaseDatabase.getInstance().getReference().child("prod/appInfo/app_status").setValue("maintenance");
+        setAppInfo("app_status", "maintenance");
+        Activity shown = AppDriver.settle(AppDriver.launch());
+        assertTrue(shown instanceof SplashActivity);
+        assertTrue(AppDriver.texts(shown).contains("Uygulama şu anda bakımda. Lütfen daha sonra tekrar deneyin."));
+    }
+
+    @Test
+    public void appStatusOkLetsNewUserReachIntro() {
+        setAppInfo("app_status", "ok");
+        assertTrue(AppDriver.settle(AppDriver.launch()) instanceof IntroActivity);
+    }
+
+    @Test
+    public void maintenanceHoldsBackSignedInUser() {
+        assertTrue(AppDriver.signIn("ayse@example.com", "Prima123") instanceof MainActivity);
+        // Set after sign-in, so only the launch-time status check can stop the session.
+        setAppInfo("app_status", "maintenance");
         Activity shown = AppDriver.settle(AppDriver.launch());
         assertTrue(shown instanceof SplashActivity);
         assertTrue(AppDriver.texts(shown).contains("Uygulama şu anda bakımda. Lütfen daha sonra tekrar deneyin."));
@@ -72,8 +102,25 @@
 
     @Test
     public void versionBelowMinimumAsksForUpdate() {
-        FirebaseDatabase.getInstance().getReference().child("prod/appInfo/android_app_min_version").setValue("200");
+        setAppInfo("android_app_min_version", "200");
         Activity shown = AppDriver.settle(AppDriver.launch());
+        assertFalse(shown instanceof IntroActivity);
+        assertTrue(AppDriver.texts(shown).contains(shown.getString(R.string.update_required_message)));
+    }
+
+    @Test
+    public void minimumVersionZeroLetsNewUserReachIntro() {
+        // No build is below zero, so the version check must let the launch go on.
+        setAppInfo("android_app_min_version", "0");
+        assertTrue(AppDriver.settle(AppDriver.launch()) instanceof IntroActivity);
+    }
+
+    @Test
+    public void updateRequiredHoldsBackSignedInUser() {
+        assertTrue(AppDriver.signIn("ayse@example.com", "Prima123") instanceof MainActivity);
+        setAppInfo("android_app_min_version", "200");
+        Activity shown = AppDriver.settle(AppDriver.launch());
+        assertFalse(shown instanceof MainActivity);
         assertTrue(AppDriver.texts(shown).contains(shown.getString(R.string.update_required_message)));
     }
 
@@ -83,11 +130,12 @@
         // checks.
         AppDriver.signIn("yasakli@example.com", "Prima000");
         Activity shown = AppDriver.settle(AppDriver.launch());
+        assertFalse(shown instanceof MainActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(String.join("\n", AppDriver.texts(shown)).contains("Kampanya kurallarına aykırı kullanım"));
         // Sign-out must also clear the stored access token, not only show the dialog.
-        assertEquals(null, ((Prima) RuntimeEnvironment.getApplication()).getAccessToken());
+        assertEquals(null, accessToken());
     }
 
     @Test
@@ -96,5 +144,7 @@
         // Changed on the server after sign-in, so only the launch-time user check can notice it.
         StubServer.get().state.byEmail("ayse@example.com").user.addProperty("isActive", false);
         assertTrue(AppDriver.settle(AppDriver.launch()) instanceof SignInActivity);
+        // Being sent to sign-in means being signed out, so the old token must be gone too.
+        assertEquals(null, accessToken());
     }
 }
